The Amazon Pay test only plays the happy return: the page loads, the checkout comes straight back with its session, and the order ends unpaid. Nothing checks that there is no order while the driver is still in the checkout, or that moving to another page there leaves the payment open. A payment screen that took any navigation for the return would go unnoticed. Please have the test cover both, keep its present checks, and have the simulated return stay a well-formed address even if the return address already carries a query.

The test takes the return address out of the loaded page, sticks the session on as text, and hands the web view's client exactly one request: the return itself. Then it waits for the error state and checks that the order is "REJECTED". Every navigation the client ever sees here is therefore the right one. A client that answered any address at all by creating and authorising an order would pass just as well, and so would a flow that created the order before the checkout had even come back.

The class comment already says that the order is created when the checkout returns, so that is the claim I want pinned. Two moments matter: once the checkout page is loaded and nothing has happened yet, and once the driver has moved to some other page of the checkout. In both the order id should be null. The final check already puts `!!` on `getOrderId()`, so the id can be absent, and absence is probably just what the flow holds before the return. If it turns out to use some other marker for "no order", the first new assertion says so at once.

The obvious alternative is a second test method for the other page. I decide against it because the class comment warns that the pay screen's frames run once per JVM, which is why this scenario has a class of its own. A second method would open the pay screen again in the same JVM. Stepping through the extra navigation inside the existing scenario avoids that, and it also matches what a driver does: look around in the checkout first, then finish. The cost is a longer single test, so I give each new assertion a message that tells which moment failed.

For the other page I derive the address from the return address instead of bringing in a new host: same scheme and authority, the path replaced by "/checkout/review", the query cleared. If the page yields a return path of "/pay/return", the present code sends only "/pay/return?amazonCheckoutSessionId=amzn-cs-1". The new flow first sends "/checkout/review" with no session, expects `AmazonPayProcessing` and a null order id, and only then sends that same return. Staying on the same host is deliberate, since it also catches a client that compares nothing but the host.

The return gets built with `appendQueryParameter` instead of gluing "?" onto the text. With "/pay/return" the result is the same as today. With "/pay/return?pump=3" the present concatenation gives "/pay/return?pump=3?amazonCheckoutSessionId=amzn-cs-1", where the session disappears into the value of `pump`; the new one gives "/pay/return?pump=3&amazonCheckoutSessionId=amzn-cs-1". Since the return address is now a `Uri` for the sake of the other page anyway, this costs nothing extra.

Two navigations need two requests, so the anonymous `WebResourceRequest` moves into a private helper that takes the address and whether it is a redirect. The return remains a main-frame GET redirect without a gesture, as it is now, while the other page is a tap: no redirect, with a gesture. I leave the Boolean from `shouldOverrideUrlLoading` unasserted, as today. Whether the client lets the web view load the other page or loads it itself is its own affair; what counts for the driver is that the payment stays open and no order appears.

There is a limit to the middle check. It looks at the state and the order id right after the tap, so an order created slowly in the background without leaving the processing state could slip past it. I accept that over a fixed sleep, because a client that mistakes the page for the return most likely leaves that state promptly. I also leave out an intermediate page that already carries the session parameter: whether the client goes by the address or by the parameter still has to be checked before a test fixes it. The closing "REJECTED" check stays, reading the id through the same small local function as the new ones.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +20,9 @@
 
 /**
  * Amazon Pay at a pre-pay pump, in the pay screen against the stand-in: the pay button opens Amazon's
- * checkout page with the session the backend signed for the amount; the order created when Amazon returns is
- * authorised with Amazon's checkout session, which nothing charges here, so it ends unpaid (its own class: the
- * pay screen's frames run once per JVM).
+ * checkout page with the session the backend signed for the amount; while the driver is still in the checkout no
+ * order exists, and the one created when Amazon returns is authorised with Amazon's checkout session, which nothing
+ * charges here, so it ends unpaid (its own class: the pay screen's frames run once per JVM).
  */
 @RunWith(RobolectricTestRunner::class)
 internal class AmazonPayTest : PayFlowTest() {
@@ -47,18 +48,32 @@
         val web = find(screen.window.decorView)!!
         val page = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(page, "amazon.Pay.renderButton" in page && "50.00" in page)
+        val returnAddress = Uri.parse(Regex("""checkoutResultReturnUrl\\":\\"([^\\]+)""").find(page)!!.groupValues[1])
+        fun orderId() = viewModel.payFlowStateFlow.value.topUpOrder.getOrderId()
+        assertNull("no order before the checkout returns", orderId())
+
+        // another page of the checkout, tapped by the driver, is no return: the payment stays open, without an order
+        followInCheckout(web, returnAddress.buildUpon().path("/checkout/review").clearQuery().build(), redirect = false)
+        viewModel.await<TorriLorUIStateEntity.AmazonPayProcessing>()
+        assertNull("no order for a page that is not the return", orderId())
+
         // Amazon's checkout returns to the payload's return address with its checkout session
-        val back = Regex("""checkoutResultReturnUrl\\":\\"([^\\]+)""").find(page)!!.groupValues[1] + "?amazonCheckoutSessionId=amzn-cs-1"
+        val back = returnAddress.buildUpon().appendQueryParameter("amazonCheckoutSessionId", "amzn-cs-1").build()
+        followInCheckout(web, back, redirect = true)
+
+        viewModel.await<TorriLorUIStateEntity.Error>()
+        assertEquals("REJECTED", backend.orderState(orderId()!!))
+    }
+
+    /** Asks the web view's client about [address], as when the checkout redirects there or the driver taps a link. */
+    private fun followInCheckout(web: WebView, address: Uri, redirect: Boolean) {
         web.webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(back)
+            override fun getUrl() = address
             override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-
-        viewModel.await<TorriLorUIStateEntity.Error>()
-        assertEquals("REJECTED", backend.orderState(viewModel.payFlowStateFlow.value.topUpOrder.getOrderId()!!))
     }
 }
